The report builders and the request code in this class repeat themselves heavily. Both JSON builders spell out the same nine device fields one by one. The pay-success and pay-fail branches are identical copies that build the same log request, and the install branch is a third copy. The pay-type branch has no `break` and quietly falls into `default`. One constant carries a comment that is not in English.

This makes the file hard to read. It also invites a fix that lands in one copy and misses the others. I want it tidied so each thing is written once.

What is sent, where it goes, the field order and every result must stay exactly as they are today.

Today the class has two payload builders, `getAllParams` and `getPayParams`. Each opens a `JSONObject` and puts "imei", "imsi", "v", "fm", "op", "net", "l", "app" and "r" from the `ConnectNetMessage` getters, in that order. Only after those nine keys do they differ. The install payload then adds "dt", "ct" and "model". The pay payload adds "model", "dt", "ct", "price", "deduct", "charge" and "chargeTime". The nine shared lines are byte-for-byte the same in both methods. A new device field, or a change to how one is read, has to be made twice, and nothing stops the two from drifting apart.

`doInBackground` has the same problem, only larger. The `EXECUTE_PAY_SUCCESS` and `EXECUTE_PAY_FAIL` cases each build a `StringBuffer` from the same two literal pieces of the log address and wrap one `BasicNameValuePair` named "params" in a list. Each then posts through `sendMessageToServerByPostFun` inside a try that prints the stack trace. Both pass the result of `getPayParams`, so the two cases are identical apart from their local variable names. The comment above the success case even admits that they build identical requests. `EXECUTE_INSTALL_FIRST` is a third copy with `getAllParams` in place of `getPayParams`.

The `EXECUTE_GET_PAY_TYPE` case ends with its catch block and runs straight into `default:`. Since `default` only breaks, the fall-through does nothing today. Still, it reads like a mistake. A reader has to check `default` to be sure, and anyone who later adds a case after it would inherit the fall-through by accident.

The `EXECUTE_INSTALL_FIRST` constant carries a trailing comment that is not in English, unlike every other comment in the class. It says this value is used on the first launch right after installation. I want that in English and folded into the doc comment over the constants. That comment also needs rewording anyway, because it says each value chooses one case, which stops being true once success and fail share a case.

For the payload builders I pull the nine common puts into one private method that takes the `JSONObject` and the message object. It declares `throws Exception`, so any failure still lands in the caller's existing catch block. I considered having `getPayParams` call `getAllParams` and extend its result. That would force a parse of the returned string, or a change to what `getAllParams` returns. It would also put "dt", "ct" and "model" ahead of "model", "dt", "ct", which changes the pay payload's key order. Android's `org.json` keeps insertion order, probably, so I keep each method's own tail exactly as it is now. Only the shared head moves into the helper. Both public signatures stay, which matters because the install path in `TpadPay` also calls `getAllParams` directly to log the payload.

The exception behaviour of the builders must not shift. Today a throw in any put aborts the rest of that try, and the method returns whatever was already in the object. With the helper inside the same try, a throw inside it skips the helper's remaining puts and every tail put. That is the same set of keys lost as before. The "null getter drops the key" note in the `getAllParams` doc stays true, because the helper still uses `put` with the raw getter value.

For the request side I add a private method that takes the payload string. It builds the log URL from the same two literal pieces with the same `StringBuffer` append, wraps the payload as the single "params" field and posts it. It returns the reply, or null if the post throws, after printing the stack trace as the branches do now. Null is exactly what `res` held before in that failure case, since it starts as null and is never assigned when the call throws.

With that helper in place, `EXECUTE_PAY_SUCCESS` and `EXECUTE_PAY_FAIL` become stacked case labels sharing one body that posts `getPayParams`. `EXECUTE_INSTALL_FIRST` posts `getAllParams`, and both bodies end in an explicit `break`.

I prefer stacked labels over keeping two cases that each call the helper. The whole point is that the two reports differ only in content the caller already chose. The success-or-fail choice happens in `PayBase`, which passes the result message as `deduct`. One body states that directly. A short comment above the shared body keeps the reason visible, replacing the old comment that apologised for the duplication.

There is one ordering detail. Previously the payload was built outside the try and the URL inside the same case. Now the payload is built by the caller and passed in, and the URL is built inside the helper. `getPayParams` and `getAllParams` wrap all their puts in their own try, so no exception can escape them. Moving the payload build ahead of the helper call therefore changes nothing observable. The payload is still computed on the worker thread when the task runs, so `PayConfig.getChargeType()` still reflects `PayType` at run time, as the `getPayParams` doc says.

In `EXECUTE_GET_PAY_TYPE` I add an explicit `break` after the catch block. The early `return res` for a missing operator stays as it is, and so does the call to `PayConfig.ChangePaySDK`. That is the only observable effect of this task kind, and I am not touching how the SDK is chosen.

Two examples. A pay-fail task built in `PayBase` with executeNum 2, a `PayBean` priced "4" and a result message "cancel" currently posts to the stats log address one field named "params". Its value is the JSON with "price":"4" and "deduct":"cancel" after the device, "model", "dt" and "ct" keys. It returns the server reply as `res`. After the change it takes the shared success/fail body and posts the very same string to the very same address, with the same single field.

A pay-type task with executeNum 4, where `getMobileType` returns an empty string, returns "" from the early return both before and after. With a real operator it posts the "fm@ct" pair and calls `ChangePaySDK`. Before, it fell into `default` and broke there. Now it breaks on its own, and `res` is returned unchanged either way.

Callers need nothing new. Both constructors, the four constants and their values, and both public builder methods keep their names and signatures. The new helpers are private. `onPostExecute` still ignores the result, so the only thing callers can observe remains the post itself and the static `PayType` change.

A test should pin the exact JSON string each builder produces for a stubbed `ConnectNetMessage`, key order included, and compare it against today's output. It should cover a getter returning null, so the key is absent. It should also check that executeNum 1 and 2 yield identical requests and that 3 posts the install payload. Finally it should confirm that executeNum -1 returns null without any post, and that a throwing post yields null for each logging branch.

@@ -44,9 +44,11 @@
 	private String price="";
 
 	/**
-	 * Values for executeNum, each choosing one case in doInBackground.
-	 */
-	public static final int EXECUTE_INSTALL_FIRST = 3;// 此时安装刚开始第一次启动
+	 * Values for executeNum. Pay success and pay fail share one case in doInBackground, since
+	 * their requests differ only in payload contents; install and pay type each have their own.
+	 * EXECUTE_INSTALL_FIRST is used on the first launch right after installation.
+	 */
+	public static final int EXECUTE_INSTALL_FIRST = 3;
 	public static final int EXECUTE_PAY_SUCCESS = 1;
 	public static final int EXECUTE_PAY_FAIL = 2;
 	public static final int EXECUTE_GET_PAY_TYPE = 4;
@@ -86,6 +88,22 @@
 		mPushRelaxUtils.getIntValueFromSp(CurrentPayBean.getPayName());
 	}
 	/**
+	 * Puts the device fields that open both payloads, from "imei" through "r", in the order both
+	 * builders send them. A throw stops the remaining puts and reaches the caller's catch.
+	 */
+	private void putDeviceParams(JSONObject jo, ConnectNetMessage mConnectNetMessage)
+			throws Exception {
+		jo.put("imei", mConnectNetMessage.getImei());
+		jo.put("imsi", mConnectNetMessage.getImsi());
+		jo.put("v", mConnectNetMessage.getVersion());
+		jo.put("fm", mConnectNetMessage.getFmValue());
+		jo.put("op", mConnectNetMessage.getMobileType());
+		jo.put("net", mConnectNetMessage.getNetType());
+		jo.put("l", mConnectNetMessage.getLanguage());
+		jo.put("app", mConnectNetMessage.getAppName());
+		jo.put("r", mConnectNetMessage.getDensity());
+	}
+	/**
 	 * Gathers device identity, version, fm channel, operator, network, language, app name,
 	 * density, model and client type, plus DoType, into one JSON string. A getter returning null
 	 * leaves its key out, because JSONObject.put removes a key whose value is null.
@@ -93,15 +111,7 @@
 	public String getAllParams(ConnectNetMessage mConnectNetMessage) {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("imei", mConnectNetMessage.getImei());
-			jo.put("imsi", mConnectNetMessage.getImsi());
-			jo.put("v", mConnectNetMessage.getVersion());
-			jo.put("fm", mConnectNetMessage.getFmValue());
-			jo.put("op", mConnectNetMessage.getMobileType());
-			jo.put("net", mConnectNetMessage.getNetType());
-			jo.put("l", mConnectNetMessage.getLanguage());
-			jo.put("app", mConnectNetMessage.getAppName());
-			jo.put("r", mConnectNetMessage.getDensity());
+			putDeviceParams(jo, mConnectNetMessage);
 			jo.put("dt", DoType);
 			jo.put("ct", mConnectNetMessage.getClientType());
 			jo.put("model", mConnectNetMessage.getPhoneModel());
@@ -118,15 +128,7 @@
 	public String getPayParams(ConnectNetMessage mConnectNetMessage) {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("imei", mConnectNetMessage.getImei());
-			jo.put("imsi", mConnectNetMessage.getImsi());
-			jo.put("v", mConnectNetMessage.getVersion());
-			jo.put("fm", mConnectNetMessage.getFmValue());
-			jo.put("op", mConnectNetMessage.getMobileType());
-			jo.put("net", mConnectNetMessage.getNetType());
-			jo.put("l", mConnectNetMessage.getLanguage());
-			jo.put("app", mConnectNetMessage.getAppName());
-			jo.put("r", mConnectNetMessage.getDensity());
+			putDeviceParams(jo, mConnectNetMessage);
 			jo.put("model", mConnectNetMessage.getPhoneModel());			
 			jo.put("dt", DoType);
 			jo.put("ct", mConnectNetMessage.getClientType());
@@ -146,56 +148,12 @@
 		String res = null;
 		switch (executeNum) {
 		case EXECUTE_PAY_SUCCESS:
-			StringBuffer payNotice = new StringBuffer();
-			// The success and fail branches build identical requests to the same log URL; only the
-			// payload contents differ.
-			payNotice.append("http://stats.example/UMS/").append(
-					"log/coop?");
-			List<NameValuePair> payNoticeParams = new ArrayList<NameValuePair>();
-			// The whole JSON travels as a single form field named "params".
-			payNoticeParams.add(new BasicNameValuePair(
-					"params",
-					getPayParams(mConnectNetMessage)));		
-			try {
-				res = mPushRelaxUtils.sendMessageToServerByPostFun(
-						payNotice.toString(), payNoticeParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
 		case EXECUTE_PAY_FAIL:
-			StringBuffer payfailNotice = new StringBuffer();
-			payfailNotice.append("http://stats.example/UMS/").append(
-					"log/coop?");
-			List<NameValuePair> payfailNoticeParams = new ArrayList<NameValuePair>();
-			payfailNoticeParams.add(new BasicNameValuePair(
-					"params",
-					getPayParams(mConnectNetMessage)));
-			try {
-				res = mPushRelaxUtils.sendMessageToServerByPostFun(
-						payfailNotice.toString(), payfailNoticeParams);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Success and fail reports go out the same way; only the payload contents differ.
+			res = postLogParams(getPayParams(mConnectNetMessage));
 			break;
 		case EXECUTE_INSTALL_FIRST:
-			StringBuffer installNotice = new StringBuffer();
-			installNotice.append("http://stats.example/UMS/").append(
-					"log/coop?");
-
-			List<NameValuePair> installNoticeParams = new ArrayList<NameValuePair>();
-			installNoticeParams.add(new BasicNameValuePair(
-					"params",
-					getAllParams(mConnectNetMessage)));
-			try {		
-				res = mPushRelaxUtils.sendMessageToServerByPostFun(
-						installNotice.toString(), installNoticeParams);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			res = postLogParams(getAllParams(mConnectNetMessage));
 			break;
 		case EXECUTE_GET_PAY_TYPE:
 			try {
@@ -218,13 +176,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			break;
 		default:
 			break;
 		}
 		return res;
 	}
 
+	/**
+	 * Posts one report payload to the stats log. The whole JSON travels as a single form field
+	 * named "params". Returns the server reply, or null when the post throws.
+	 */
+	private String postLogParams(String payload) {
+		StringBuffer logNotice = new StringBuffer();
+		logNotice.append("http://stats.example/UMS/").append(
+				"log/coop?");
+		List<NameValuePair> logNoticeParams = new ArrayList<NameValuePair>();
+		logNoticeParams.add(new BasicNameValuePair("params", payload));
+		try {
+			return mPushRelaxUtils.sendMessageToServerByPostFun(
+					logNotice.toString(), logNoticeParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(String res) {
 
